The set of items eligible for higher-quality sending can only be filled by the background quality check, and it drifts out of step with reality. When the config allows neither original images nor HD video, a new check leaves the old selection in place, so items from an earlier batch still look selected. Items dropped from the batch stay selected until the background result arrives. The UI also cannot select, deselect or clear individual items through the view model. The selection should follow the current batch and the current settings, and screens should be able to edit it.

Today `selectedItems` is a `MutableObservableValue` that starts as an empty `HashSet` and, as far as this class is concerned, is only ever written by the coroutine that `checkMediaQuality` launches. The class offers a single read accessor, `getSelectedItems`, which falls back to a fresh empty set when the value is null. The comment there already notes that changing that fallback set does nothing. So a screen that wants to let the user turn HD sending off for one item, or back on, has nowhere to do it except by reaching into `selectedItems` and mutating whatever set it holds.

The larger gap is in `checkMediaQuality`. When `canSendOriginalImage` and `canSendHdVideo` are both false, the method returns without touching anything, and its own comment says that `selectedItems` keeps whatever it held before. If an earlier call ran with the feature enabled and the config has since turned it off, or the composer switched to a status composer where `canSendOriginal` answers differently, the old selection survives. Observers keep showing items as eligible when no higher-quality sending is possible for this call. A second, smaller problem is in the enabled branch. The coroutine takes time to post, and until then the selection can still hold items that are no longer in the collection passed in.

I want one coherent set of operations on the selection, kept in this view model because it owns both the quality level and the eligibility set. On the public side that means `isItemSelected`, `getSelectedCount`, `setItemSelected`, `toggleItemSelected` and `clearSelectedItems`. On the private side, `retainSelectedItems` prunes the selection to a collection, and `publishSelectedItems` is the single place that writes to `selectedItems`. Every mutator builds a new `HashSet`, either copied from the current one or empty, and publishes it instead of changing the stored set in place. The current set may be shared with observers or with the coroutine's result. Mutating it silently would also mean a change that nobody is told about. Publishing a fresh instance keeps the observable contract simple: every change is a `setValue`.

Inside `checkMediaQuality` the disabled branch now calls `clearSelectedItems`, and the enabled branch calls `retainSelectedItems(collection)` before creating the scope and launching. I considered clearing the selection in the enabled branch too and letting the coroutine refill it. That would blank the UI on every re-check, even when most items are still there and will come back selected. Pruning to the collection only removes what is certainly stale, and the coroutine's later post probably replaces the set with the authoritative answer anyway. The two flags and the coroutine construction stay exactly as they are, so the background work is unchanged.

To avoid needless notifications, `setItemSelected` returns early when `contains(item)` already equals the requested state. `clearSelectedItems` publishes only when the stored value is null or the set is non-empty. `retainSelectedItems` publishes only when `retainAll` reports a change. That matters because `checkMediaQuality` may be called again for the same batch. With these checks a repeat call over an unchanged collection publishes nothing from the pruning step.

One edge case is a null `collection`. The method never guarded against that. It just handed the value to the coroutine constructor. `HashSet.retainAll` throws on a null argument, so `retainSelectedItems` returns early when the collection is null. That keeps whatever callers pass today working as before, rather than turning a null into a crash on the main path. Another edge case is a null stored value. Every helper goes through `getSelectedItems`, which already turns null into an empty set, so the copies start from an empty set and the first publish stores a real value.

Here are two examples. Suppose the selection holds {a, b} and the next call passes [b, c] with original images allowed. Under the present lines the selection stays {a, b} until the coroutine posts. Under the new lines it becomes {b} at once, and the coroutine's result follows later. Now suppose the selection holds {a, b} and both flags come out false. Today nothing changes and {a, b} remains. With the new lines an empty set is published. A third example: calling `setItemSelected(a, true)` on an empty selection publishes a new set {a}, and a second identical call publishes nothing.

Callers that only use `getSelectedItems`, `getQualityLevel`, `setQualityLevel`, `toggleHdQuality` or the static `getQualityFor` see the same results as before. The only observable difference is that `selectedItems` is now emptied or pruned in the cases above, which is exactly what the task asks for. The quality level and its state handle key are untouched. I also have to rewrite the comment in `checkMediaQuality` that promises the selection is kept, and extend the header comment so it describes the new editing and clearing behaviour.

Threading probably needs no new handling. `checkMediaQuality` and the UI-facing mutators are presumably called on the main thread, like the existing `setValue` calls in `toggleHdQuality`. The coroutine posts its own result as it does today. If the coroutine finishes and posts after a user toggle, its result wins. That matches the current behaviour, where it overwrites whatever is there.

A test should pin down several things. A disabled config clears a non-empty selection and launches nothing. An enabled config prunes the selection to the given collection before launching, and it publishes nothing when the selection is already a subset. `setItemSelected` and `toggleItemSelected` publish new set instances and skip publishing for no-op requests. `clearSelectedItems` on a null value stores an empty set. A null collection leaves the selection untouched.

@@ -3,7 +3,9 @@
  * sending. The quality level lives in the state handle under "arg_media_quality" and is read, set
  * or toggled here. checkMediaQuality decides from the config and the checker which checks are
  * possible. It then launches the per-item coroutine in the view-model scope, and that coroutine
- * later posts its result into selectedItems.
+ * later posts its result into selectedItems. When no check is possible the selection is cleared,
+ * and before a check starts it is pruned to the given collection. Screens can also select,
+ * deselect or clear single items here; every change publishes a new set.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
@@ -62,6 +64,40 @@
         return hashSet == null ? SetFactory.newHashSet() : hashSet;
     }
 
+    public final boolean isItemSelected(Object item) {
+        return getSelectedItems().contains(item);
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public final void setItemSelected(Object item, boolean selected) {
+        HashSet current = getSelectedItems();
+        // Nothing is published when the item already has the requested state.
+        if (current.contains(item) == selected) {
+            return;
+        }
+        HashSet updated = new HashSet(current);
+        if (selected) {
+            updated.add(item);
+        } else {
+            updated.remove(item);
+        }
+        publishSelectedItems(updated);
+    }
+
+    public final void toggleItemSelected(Object item) {
+        setItemSelected(item, !isItemSelected(item));
+    }
+
+    public final void clearSelectedItems() {
+        // Publishes only when something is selected, or when no set has been stored yet.
+        if (this.selectedItems.getValue() == null || !getSelectedItems().isEmpty()) {
+            publishSelectedItems(SetFactory.newHashSet());
+        }
+    }
+
     public final void setQualityLevel(int qualityLevel) {
         IntSetters.setInt(this.qualityPreference, qualityLevel);
     }
@@ -78,15 +114,34 @@
         boolean canSendOriginalImage = ((ImageQualityConfig) this.qualityConfigProvider.get()).canSendOriginal(isExplicitlyStatusComposer);
         boolean canSendHdVideo = VideoQualityChecker.isEnabled(this.qualityCheckerProvider);
         // When neither original images nor HD video are allowed, no coroutine starts and
-        // selectedItems keeps whatever it held before.
+        // selectedItems is cleared, so items from an earlier check do not stay selected.
         if (canSendOriginalImage || canSendHdVideo) {
+            // Items no longer in the collection are dropped right away rather than lingering
+            // until the coroutine posts its result.
+            retainSelectedItems(collection);
             ScopeHandle scope = ViewModelScopes.scopeOf(this);
             // The two flags computed above are captured, so the coroutine does not query the
             // config or the checker again to get them.
             MediaQualityViewModel$checkMediaQuality$1 qualityCheck = new MediaQualityViewModel$checkMediaQuality$1(context, this, collection, null, canSendOriginalImage, isExplicitlyStatusComposer, canSendHdVideo);
             Dispatcher launchDispatcher = this.dispatcher;
             Shortcuts.launch(launchDispatcher, qualityCheck, scope);
+        } else {
+            clearSelectedItems();
         }
+    }
+
+    private void retainSelectedItems(Collection collection) {
+        if (collection == null) {
+            return;
+        }
+        HashSet updated = new HashSet(getSelectedItems());
+        if (updated.retainAll(collection)) {
+            publishSelectedItems(updated);
+        }
+    }
+
+    private void publishSelectedItems(HashSet items) {
+        this.selectedItems.setValue(items);
     }
 
     public static int getQualityFor(GalleryTabHostFragment galleryTabHostFragment) {
